Every tap on a health function tile goes straight to the page's callback, even when the command from an earlier tap on that tile may still be running. An impatient user can therefore start the same action twice, and nothing on the tile shows that the first tap was taken.

The page should be able to mark a single function as waiting and to clear that mark later. A waiting tile should look slightly faded, still distinct from a disabled one, and its taps should be ignored. The other tiles, and pages that never use this, should behave as they do today.

The click listener in the present bind method does one thing: it calls action1 with the item it captured. There is no condition around that call. If the callback starts something slow, such as a command to a device, a second tap during that time calls it again with the same item. Whether the page guards against this itself still has to be checked, but the adapter offers it no help.

The tile also has nothing to say about it. Its opacity depends only on isEnabled, with 1.0 for an enabled item and 0.4 for a disabled one. A page could borrow the disabled look by flipping the item's flag, but that would be a false statement about the item. It would not stop taps either, because disabled tiles deliberately stay tappable. Waiting is a different thing from disabled, so it needs its own state.

I keep that state in the adapter and not on HealthPlusFunction. Waiting belongs to this screen and lasts a moment, while the item describes the function itself. The adapter already decides both the opacity and what a tap does, so the two effects of the mark sit next to the code they alter. The page gets one method, setBusy, which takes the item and a boolean, so it can pass back the same object that the callback handed to it.

The marks go into a set that compares by identity. Items are mutable, and I do not want to depend on how HealthPlusFunction defines equality: a hash computed from a changing field would lose the mark halfway through. The search for the tile uses == for the same reason. If the page swaps in a fresh object while the old one is marked, the new one starts unmarked, and the old mark can still be cleared through the old object.

Only the affected tile needs a redraw, so setBusy walks the list and notifies the matching position. I pass a payload with that notification because the default item animator then reuses the holder instead of cross-fading two copies of the tile, which would look like a flicker for such a small change. I considered handling the payload with a bind that touches only the opacity. It would save a few setter calls, but it would leave the old listener in place if the object at that position had been replaced. The stock handling of payloads falls through to the full bind, and that keeps every tile consistent with its current item.

The tap check belongs inside the listener, not around its registration. Notifying the adapter only schedules a redraw, so there is a short gap in which the tile still carries the listener from its previous bind. Because the check reads the set at the moment of the tap, the mark takes effect as soon as setBusy returns. Clearing works the same way, so a tile never stays dead because a redraw is late.

Take an enabled item tapped twice, where the callback marks it as busy on the first tap. Under the present lines there is no mark to set: the opacity stays at 1.0 and the callback runs twice. Under the new lines the first tap reaches the callback, the tile is redrawn at 0.7, and the second tap returns before action1 is called. After setBusy with false the opacity goes back to 1.0 and the next tap gets through.

A disabled item that is marked keeps 0.4, since the enabled check comes first and being unavailable is the stronger message. Its taps are dropped while the mark is set and reach the callback again afterwards, as they do now. Setting the same mark twice, or clearing one that was never set, leaves the set unchanged, and the method returns without notifying. An item that is not in the list can be marked without harm; no position matches, so nothing is redrawn. The cost of this design is that a mark never expires, so the page must clear it on failure as well as on success. I say so in the method's documentation.

HealthPlusPage builds the adapter from the view model's function list and a lambda, and the constructor keeps that shape. With no marks the set is empty, the opacity is 1.0 or 0.4 as before, and every tap goes through. The page gains nothing until it calls the new method, which is a separate step. Two comments need correcting along the way: the one at the top that promises every tap to the callback, and the one that says disabled items always reach it when tapped.

A test should pin down that a tap on a marked item does not call the callback, including a tap made before any redraw, and that a tap after clearing does. It should check the opacity for enabled, enabled and marked, and disabled and marked: 1.0, 0.7 and 0.4. An adapter data observer can confirm that marking one item of several notifies only its own position, and that repeating the mark notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HealthPlusFunction items to tiles inflated from menu_control_item, one tile per
- * element, and sends every tap to a single callback. Each bind reads the item's colour id, icons,
+ * element, and sends every tap to a single callback, except taps on a tile that the caller has
+ * marked as busy through setBusy, which are dropped. Each bind reads the item's colour id, icons,
  * label and enabled flag afresh. A caller therefore changes an item or the list and then notifies
  * the adapter to redraw. The list is kept by reference, so getItemCount follows whatever the
  * caller later puts into it.
@@ -21,18 +22,48 @@
 import com.elrorel.smarthome.R;
 import com.flyco.roundview.RoundRelativeLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 public class HealthPlusFunctionAdapter extends RecyclerView.Adapter<HealthPlusFunctionAdapter.ViewHolder> {
 
+    // Sent along with a busy redraw: with a payload the default item animator reuses the tile
+    // instead of cross-fading two copies of it.
+    private static final Object BUSY_CHANGED = new Object();
+
     private final List<HealthPlusFunction> list;
     private Action1<HealthPlusFunction> action1;
+    // Compared by identity, because the items are mutable and may change while they are marked.
+    private final Set<HealthPlusFunction> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HealthPlusFunctionAdapter(List<HealthPlusFunction> list, Action1<HealthPlusFunction> action1) {
         this.list = list;
         this.action1 = action1;
+    }
+
+    /**
+     * Marks an item as waiting for an earlier tap to finish, or clears that mark, and redraws its
+     * tile. While an item is marked its taps do not reach the callback. The mark never expires, so
+     * the caller has to clear it when the work fails as well as when it succeeds.
+     *
+     * @param item the same object that is in the list, not an equal copy
+     * @param busy true to mark the item, false to clear the mark
+     */
+    public void setBusy(HealthPlusFunction item, boolean busy) {
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i, BUSY_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -50,9 +81,10 @@
         // before being handed to the round layout's delegate.
         holder.background.getDelegate().setBackgroundColor(ContextCompat.getColor(context, item.getBackgroundColor()));
         // Disabled items are dimmed to 40% opacity, not hidden; the click listener below is still
-        // attached, so they still reach the callback when tapped.
+        // attached, so they still reach the callback when tapped, unless they are marked busy.
+        // An enabled item that is busy is faded to 70%, which keeps it apart from a disabled one.
         if (item.isEnabled()) {
-            holder.background.setAlpha(1.0f);
+            holder.background.setAlpha(busyItems.contains(item) ? 0.7f : 1.0f);
         } else {
             holder.background.setAlpha(0.4f);
         }
@@ -66,6 +98,10 @@
         // The listener is replaced on every bind and captures this position's item, so a recycled
         // holder never reports the item it showed earlier.
         holder.itemView.setOnClickListener(view -> {
+            // Checked at tap time, so a mark counts even before the tile has been redrawn.
+            if (busyItems.contains(item)) {
+                return;
+            }
             action1.call(item);
         });
     }
